Profile photo uploads are sent without saying what kind of image they are. Every picture goes up under the same .jpg file name with no image content type, so a PNG or GIF chosen by the user is mislabelled as a JPEG, and even real JPEGs carry no image type. The server has to guess from the bytes or may reject or mishandle the file. Recognise common image formats from the photo data and label the part with the right content type and file extension. Data that isn't recognised should be sent exactly as it is today.

Today the constructor wraps the photo bytes in a ByteArrayBody built from just the data and the fixed name "profile_photo.jpg", and adds it as the part myPicture. That two-argument form leaves the content type to the library's generic default, probably application/octet-stream. The request never looks at the bytes, so whatever the caller hands in is declared a .jpg file of no particular type. At least one caller passes null for the photo. Others, such as the profile or CV screens, may pass bytes from a picker or camera, which need not be JPEG.

The weakness is that the part's metadata does not describe its content. A PNG screenshot goes up as "profile_photo.jpg", and a JPEG goes up without saying it is an image. Any server-side check on the extension or the part's content type sees something inconsistent or uninformative. The request itself is the one place that has the bytes and builds the part, so it is the natural place to describe them correctly.

I want to sniff the leading bytes. JPEG data starts with FF D8 FF, PNG with 89 followed by "PNG", and GIF with "GIF8". These signatures are stable and cheap to check against the start of the array. When one matches, I use the three-argument ByteArrayBody constructor that takes data, MIME type and file name, which httpmime already provides. The name becomes "profile_photo" plus the matching extension. When nothing matches, I keep the exact current call, the two-argument body named "profile_photo.jpg", so unknown data produces the same part as before.

One alternative would be to let callers pass a MIME type and file name through a new constructor argument. That pushes format knowledge onto every caller and breaks the current signature, or else needs a parallel constructor. The callers already build this request with a long positional argument list, and I don't want to grow it. Detecting from the bytes keeps the constructor unchanged, so every existing call compiles and behaves as it does now apart from the richer labelling. Another option is to always send "image/jpeg". That would be wrong for PNG and GIF input, which is the very case that is mislabelled today.

The part name myPicture stays the same. For JPEG input the file name also stays "profile_photo.jpg", so the common case changes only by gaining an accurate content type. PNG and GIF input will now arrive as "profile_photo.png" or "profile_photo.gif". That is the point of the feature, and a server that accepts images should handle it. I keep the detection in the existing try block, so any failure there is printed and the picture part is skipped, just as a failing ByteArrayBody is today.

Edge cases: an empty array or one shorter than a signature must not throw, so the prefix check compares lengths first and then returns false, which falls through to the old behaviour. A null photo never reaches the detection, because the existing null check still guards the whole block. Bytes that merely start like a JPEG but are corrupt will still be labelled image/jpeg. That is no worse than today's blanket .jpg name. The text parts, their names and their single shared try block are untouched.

Two examples make the change concrete. Take a photo array beginning FF D8 FF E0. Today it is sent as myPicture with file name profile_photo.jpg and the default binary type. After the change it is sent as myPicture, profile_photo.jpg, with type image/jpeg. Now take an array beginning 89 50 4E 47 0D 0A. Today it goes up as profile_photo.jpg with the default type. After the change it goes up as profile_photo.png with image/png. An array of {0x01, 0x02} matches nothing and is sent as profile_photo.jpg with the default type, the same as today.

I hold the base name, the three MIME strings and the three signatures as private constants, so the detection and the fallback share one spelling of "profile_photo". The helpers for detection, extension lookup and prefix comparison are private and static. Nothing about the public surface changes. The comment above the photo block describes the fixed file name, so I rewrite it and the class header to say what is now sent.

A test should build the request with a JPEG-prefixed array, a PNG-prefixed array, a GIF-prefixed array, a short unrecognised array and an empty one. It should then inspect the myPicture part's file name and MIME type in the entity, confirming the three labelled cases and that the last two still read profile_photo.jpg with the default type. A null photo should still produce no picture part.

@@ -1,5 +1,7 @@
 /*
  * Updates the user's profile by packing an optional photo and any non-null text fields into one
+ * multipart body and posting it. A JPEG, PNG or GIF photo is labelled with its image content type
+ * and a matching file name extension; the reply is kept as a raw String.
  * multipart body and posting it; the reply is kept as a raw String. A null argument leaves that
  * field out of the body entirely, while an empty string is still sent as a part.
  */
@@ -17,6 +19,14 @@
 
 public class UpdateMyProfile extends AbstractRequest<String> {
 
+    private static final String PHOTO_FILE_BASE_NAME = "profile_photo";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public UpdateMyProfile(Context context, Object object, byte[] obj, String name,
                            String email, String phone1, String phone2,
                            String addressLine1,String addressLine2, String firstName,String lastName, String cellPhone) {
@@ -25,11 +35,18 @@
 
         MultipartEntity mulEntity = new MultipartEntity();
         Charset utfCharset = Charset.forName("UTF-8");
-        // The photo goes in as the part myPicture with the fixed file name profile_photo.jpg; when
-        // obj is null, no picture part is added.
+        // The photo goes in as the part myPicture. JPEG, PNG and GIF data is labelled with its image
+        // content type and a matching file name; anything else is sent as profile_photo.jpg with no
+        // specific content type. When obj is null, no picture part is added.
         if(obj!=null){
             try {
-                ByteArrayBody bab = new ByteArrayBody(obj, "profile_photo.jpg");
+                String mimeType = detectImageMimeType(obj);
+                ByteArrayBody bab;
+                if (mimeType != null) {
+                    bab = new ByteArrayBody(obj, mimeType, PHOTO_FILE_BASE_NAME + extensionFor(mimeType));
+                } else {
+                    bab = new ByteArrayBody(obj, PHOTO_FILE_BASE_NAME + ".jpg");
+                }
                 mulEntity.addPart("myPicture", bab);
             }
             catch(Exception e) {
@@ -73,4 +90,40 @@
     public void execute() {
         post();
     }
+
+    // Returns the image content type matching the leading bytes, or null when unrecognised.
+    private static String detectImageMimeType(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        return null;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
